The Alipay withdrawal tests check only one successful withdrawal and, for a refusal, only the toast. Nothing shows that a refused withdrawal leaves the balance alone and writes no bill. Nothing shows that a second withdrawal pays the 2.00 fee again and gets its own bill. The first test's wait for the SMS code also passes on any code already on record, not only a newly sent one. The withdrawal cases should pin these down, so that a fee charged once per account or a refusal that still debits would be caught.

The withdrawal tests drive `AlipayWithdrawActivity` through the same steps each time. They type the Alipay account, the name and the amount, then tap `tv_code` and wait for the stub server to record a code. Then they type a code into `et_code` and tap `btn_next`. Alice's test does all of this once, with a wrong code first and the right one second. It then reopens the screen to see the account remembered and the balance at 948.00, and finds exactly one bill. Bob's test asks for 499 against a 500.00 balance, which with the 2.00 fee comes to 501.00. It sees the "余额不足（含手续费2.00元）" toast and that the screen stays open.

Two things are left out. First, nothing asserts that a refused withdrawal moves no money and leaves no bill. If the server debited the balance or recorded a bill before checking the total, Bob's test would still pass, because it only looks at the toast and `isFinishing`. Second, the fee is seen only once. If it were charged only on the first withdrawal, or if a second withdrawal replaced the first bill, every current check would still hold: one withdrawal of 50 gives 948.00 and one bill, and that is all that is checked.

There is also a weaker spot in Alice's test. It waits with `StubServer.lastCode(ALICE) != null`, which is satisfied by any code on record for Alice, not only by the one this tap sent. Bob's test already handles this better. It reads `String.valueOf(StubServer.lastCode(BOB))` before the tap and waits until the value differs. `String.valueOf` turns a missing code into "null", so the wait works whether or not a code existed before. A test that withdraws twice needs exactly that fresh-code wait, since the first withdrawal's code is still on record when the second is requested.

I will therefore pull the repeated steps into small helpers on the test class. One types the three fields. One taps `tv_code`, waits for a newly sent code in Bob's way, and returns it. The third waits for the screen to close. That wait is the loop that moves the main looper's clock on 100 ms per poll until `isFinishing()`, because the screen closes 600 ms after the server's message. Without these helpers, a test with two withdrawals would copy that loop and the code dance twice more.

Both existing tests will use the helpers. In Alice's test the code returned by the helper is kept in a local. It is passed through `wrong()` for the first try and typed as is for the second, so both tries use the same sent code. Her wait now needs a new code rather than any code, which is stricter, never looser. Bob's test keeps its steps and its toast check unchanged in meaning, just shorter. The comment about `String.valueOf` moves with the logic into the helper. The comment about the 600 ms close and the six polls moves into the closing helper.

Alice's test gains one check. After the "验证码错误" toast it asserts that the screen is not finishing, as Bob's test does after its refusal. A wrong code that closed the screen would otherwise only show up later as an odd failure when the right code is typed into a finishing activity.

Bob's test gains the missing consequences of a refusal. After the toast and the existing `assertFalse`, it opens the withdrawal screen again through the wallet and waits for `tv_cur_balance` to read "500.00". It then opens the bill screen through `bill(wallet(main))`, calls `settle()` so the list answer has arrived, and requires `bills(bill)` to be 0. A plain wait cannot prove a zero here, because zero is also the count before any answer arrives, so `settle()` has to run first. The count is checked with `assertTrue` and a message rather than `assertEquals(0, …)`. `bills` is only seen compared with `==`, so its exact return type is uncertain, and `assertEquals` with an int literal and a boxed value would not compile cleanly.

The 500.00 figure comes from the existing comment "+ 2.00 fee > 500.00", which places Bob's balance there. The display format follows the "1000.00" and "948.00" that Alice's screen shows.

The new test has Alice withdraw twice. The first withdrawal is 50, as in her existing test, and the screen must close. She then reopens the screen and waits for the history to fill `et_alipay_account` with "alice@pay.example" and the balance to read 948.00. Only then does she type. The existing test's comment says it waits for the balance before typing so that the server's balance is shown before any field is typed. She withdraws 30 with a fresh code and the screen closes again. A third opening must show 948.00 − 30 − 2.00 = 916.00, and the bill screen must reach two bills.

With today's checks, a server that skipped the fee on the second withdrawal would show 918.00 and never be caught. The new test waits for 916.00 and would fail on 918.00. A server that kept only the latest bill would show one bill, and the wait for two would fail.

I do not add a boundary case where the amount plus fee equals the balance exactly. The lines here show that 501.00 against 500.00 is refused, but not whether an equal total is allowed. A test would have to guess at that rule.

The second code request could in principle return the same digits as the first. The fresh-code wait would then time out. Bob's test already takes this chance, and the helper simply keeps that behaviour.

Each withdrawal opens a new screen from a new wallet, so a countdown on `tv_code` from the earlier screen cannot block the second request. `alipay(main)` always goes through `wallet(main)` and `next`.

The new helpers are instance methods, not static ones like `alipay`. Some of what they call may live on the test base as instance members. An instance method can call static members either way, so this is the choice that compiles in both cases. The header comment and the class Javadoc describe what the file covers. Both will mention that each withdrawal pays its own fee and bill and that a refusal takes no money, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Covers the mine tab's wallet row and the Alipay withdrawal with its SMS code, fee, history and
- * bill entry. It also covers the screens that no app path opens: the wallet account opening, the
+ * bill entry, that a second withdrawal pays the fee again and is billed on its own, and that a
+ * refused one takes no money and leaves no bill. It also covers the screens that no app path
+ * opens: the wallet account opening, the
  * saved-account lists when their request fails, and binding and unbinding Alipay. Those screens
  * are started directly with WalletTest.open. The tests share WalletTest's static paths (verify,
  * wallet, bill, bills, wrong) and wait on the stub server's sent codes and the app's toasts.
@@ -37,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The wallet row of the "mine" tab, and the Alipay withdrawal with its history and the bill filtered by type;
+/** The wallet row of the "mine" tab, and the Alipay withdrawal with its history, its fee on every withdrawal
+ *  and the bill filtered by type;
  *  the pay account and the Alipay binding (screens that nothing opens). */
 public class WalletScreenTest extends AppTest {
 
@@ -60,23 +63,17 @@
         Activity a = alipay(main);
         // Waiting for 1000.00 makes sure the server's balance is shown before any field is typed.
         waitUntil("balance", () -> text(a, R.id.tv_cur_balance).equals("1000.00"));
-        type(a, R.id.et_alipay_account, "alice@pay.example");
-        type(a, R.id.et_name, "Alice");
-        type(a, R.id.et_money, "50");
-        click(a, R.id.tv_code);
-        waitUntil("code", () -> StubServer.lastCode(ALICE) != null);
+        fill(a, "alice@pay.example", "Alice", "50");
+        String code = sendCode(a, ALICE);
         // wrong() gives a code that differs from the sent one, so the first try must be refused.
-        type(a, R.id.et_code, wrong(StubServer.lastCode(ALICE)));
+        type(a, R.id.et_code, wrong(code));
         click(a, R.id.btn_next);
         waitUntil("refused", () -> toasted("验证码错误"));
-        type(a, R.id.et_code, StubServer.lastCode(ALICE));
+        // A wrong code leaves the screen open for the right one.
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_code, code);
         click(a, R.id.btn_next);
-        waitUntil("done", () -> { // the screen closes 600 ms after the server's message
-            // Each poll moves the main looper's clock on 100 ms, so the delayed close runs after
-            // about six polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return a.isFinishing();
-        });
+        closes(a);
         Activity again = alipay(main);
         // The reopened screen must fill in the account used last, taken from the withdrawal
         // history.
@@ -93,19 +90,46 @@
         MainActivity main = signIn(BOB);
         verify(main);
         Activity a = alipay(main);
-        type(a, R.id.et_alipay_account, "bob@pay.example");
-        type(a, R.id.et_name, "Bob");
-        type(a, R.id.et_money, "499"); // + 2.00 fee > 500.00
-        // String.valueOf turns a null code into "null", so the wait below spots a newly sent code
-        // whether or not one was sent before.
-        String used = String.valueOf(StubServer.lastCode(BOB));
-        click(a, R.id.tv_code);
-        waitUntil("code", () -> !used.equals(String.valueOf(StubServer.lastCode(BOB))));
-        type(a, R.id.et_code, StubServer.lastCode(BOB));
+        fill(a, "bob@pay.example", "Bob", "499"); // + 2.00 fee > 500.00
+        type(a, R.id.et_code, sendCode(a, BOB));
         click(a, R.id.btn_next);
         waitUntil("refused", () -> toasted("余额不足（含手续费2.00元）"));
         // A refusal leaves the screen open for another try.
         assertFalse(a.isFinishing());
+        // Nor does it take any money or leave a bill behind.
+        Activity again = alipay(main);
+        waitUntil("balance", () -> text(again, R.id.tv_cur_balance).equals("500.00"));
+        BalanceActivity bill = bill(wallet(main));
+        // settle lets the bill list's answer arrive, as an empty list cannot be waited for.
+        settle();
+        assertTrue("a refused withdrawal is billed", bills(bill) == 0);
+    }
+
+    @Test
+    public void eachAlipayWithdrawalPaysItsOwnFeeAndIsBilledSeparately() {
+        MainActivity main = signIn(ALICE);
+        verify(main);
+        Activity first = alipay(main);
+        waitUntil("balance", () -> text(first, R.id.tv_cur_balance).equals("1000.00"));
+        fill(first, "alice@pay.example", "Alice", "50");
+        type(first, R.id.et_code, sendCode(first, ALICE));
+        click(first, R.id.btn_next);
+        closes(first);
+        Activity second = alipay(main);
+        // The history and the balance are waited for before typing, so no late answer overwrites
+        // the fields.
+        waitUntil("history", () -> text(second, R.id.et_alipay_account).equals("alice@pay.example"));
+        waitUntil("balance", () -> text(second, R.id.tv_cur_balance).equals("948.00"));
+        fill(second, "alice@pay.example", "Alice", "30");
+        // The first withdrawal's code is still on record, so only a newly sent one may be used.
+        type(second, R.id.et_code, sendCode(second, ALICE));
+        click(second, R.id.btn_next);
+        closes(second);
+        Activity third = alipay(main);
+        // 948.00 − 30 − another 2.00 fee gives 916.00.
+        waitUntil("balance", () -> text(third, R.id.tv_cur_balance).equals("916.00"));
+        BalanceActivity bill = bill(wallet(main));
+        waitUntil("billed twice", () -> bills(bill) == 2);
     }
 
     @Test
@@ -171,4 +195,31 @@
         click(wallet, R.id.cl_wallet_alipay);
         return next(wallet, AlipayWithdrawActivity.class);
     }
+
+    /** Types the withdrawal's Alipay account, name and amount. */
+    private void fill(Activity a, String account, String name, String money) {
+        type(a, R.id.et_alipay_account, account);
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_money, money);
+    }
+
+    /** Taps the code button and returns the code the stub server newly sent to mobile. */
+    private String sendCode(Activity a, String mobile) {
+        // String.valueOf turns a null code into "null", so the wait below spots a newly sent code
+        // whether or not one was sent before.
+        String used = String.valueOf(StubServer.lastCode(mobile));
+        click(a, R.id.tv_code);
+        waitUntil("code", () -> !used.equals(String.valueOf(StubServer.lastCode(mobile))));
+        return StubServer.lastCode(mobile);
+    }
+
+    /** Waits for a withdrawal screen to close, which it does 600 ms after the server's message. */
+    private void closes(Activity a) {
+        waitUntil("done", () -> {
+            // Each poll moves the main looper's clock on 100 ms, so the delayed close runs after
+            // about six polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return a.isFinishing();
+        });
+    }
 }
